flattenValuesNotNull promises values that are not null, but it passes a wrapped null straight through and its return type still allows null. A missing value is therefore only noticed later, far from the key that caused it. It should fail at once with an error that names the offending key, and its result type should exclude null. Maps without nulls must flatten exactly as they do today.

The name flattenValuesNotNull makes a promise that its body does not keep. It runs a when over the eight wrapper cases, returns serverValue.value from each, and declares Map<String, Any?>. Its own KDoc says that it gives the same keys, order and values as flattenValues. Nothing in it looks at whether a value is null, so a caller who picks this function for its name gets no protection and no hint about which entry is wrong.

A null can get into a wrapper because the type parameters have no non-null bound. newValue(value: A) accepts whatever A is, so a subclass that declares a nullable A can wrap null. Storing such a wrapper in the map probably also takes an unchecked cast, since the map's values are ServerValue2<Any, Any>, so I expect this to be rare. That makes a clear message more useful, because whoever meets the error will not be looking for it. I also want the KDoc on newValue to mention the consequence, since that is where the null enters.

I build the function on flattenValues and put checkNotNull on each resulting value. The alternative is to keep the second when and check inside the branches, but then the unwrapping stays duplicated and every new wrapper case has to be handled twice. Dropping null entries would also satisfy the name, but it would silently lose a field that the caller meant to send, which is worse than failing. I choose checkNotNull over requireNotNull because the fault lies in the state of the receiver map and not in an argument, so the exception is an IllegalStateException. The message contains the key but not the other values, which is enough to find the entry.

For a map where "x" holds IntServerValue(3), the present code gives "x" to 3, and the new code gives the same. For a map where "hosts" holds a TypeAServerValue wrapping null, the present code returns a map with "hosts" to null. The new code throws with the text: Server value for key 'hosts' must not be null. If several entries hold null, the first one in iteration order is reported. An empty map still gives an empty map, and an empty string or a zero passes, because only null is rejected.

Narrowing the result to Map<String, Any> should be safe for callers, because Map is covariant in its value type and the result still fits wherever Map<String, Any?> is expected. The view model code calls this function through with(ServerKeyValues2), and that form keeps working. One subclass there uses List<Int> and Unit as its type arguments, neither of which is nullable. A test should pin down the unchanged keys, order and values for a mixed map without nulls, and the exception type and the key in the message for a wrapped null.

@@ -56,7 +56,8 @@
 
     /**
      * Wraps a value of the first type parameter; which type A is depends on the subclass's
-     * declaration, not on anything stored in the map.
+     * declaration, not on anything stored in the map. Both type parameters may be nullable, but
+     * flattenValuesNotNull throws for an entry whose wrapper holds null.
      */
     fun newValue(value: A): TypeAServerValue<A, B> = TypeAServerValue(value)
 
@@ -98,22 +99,14 @@
             }
 
         /**
-         * Unwraps branch for branch exactly as flattenValues does, giving the same keys, order and
-         * values.
+         * Gives the same keys, order and values as flattenValues, but never a null value. Throws
+         * IllegalStateException if a wrapper holds null; the message names the first such key in
+         * iteration order.
          */
         @JvmName("flattenValuesNotNull")
-        fun <A, B> ServerKeyValues2<A, B>.flattenValuesNotNull(): Map<String, Any?> =
-            mapValues { (_, serverValue) ->
-                when (serverValue) {
-                    is BooleanServerValue -> serverValue.value
-                    is DoubleServerValue -> serverValue.value
-                    is FloatServerValue -> serverValue.value
-                    is IntServerValue -> serverValue.value
-                    is LongServerValue -> serverValue.value
-                    is StringServerValue -> serverValue.value
-                    is TypeAServerValue -> serverValue.value
-                    is TypeBServerValue -> serverValue.value
-                }
+        fun <A, B> ServerKeyValues2<A, B>.flattenValuesNotNull(): Map<String, Any> =
+            flattenValues().mapValues { (key, value) ->
+                checkNotNull(value) { "Server value for key '$key' must not be null" }
             }
     }
 }
